The station list breaks on replies it does not expect. Any of these stops the handler with an exception instead of being treated as a bad reply: an empty body, text that is not JSON, a reply with no "status" or no "data", or list entries of the wrong shape. Load-more has a related gap. When a page comes back empty or with status false, the page counter stays advanced, so later pulls skip pages. Unusable replies should leave the lists as they are, and load-more should ask for the same page again on its next pull. A load-more reply with status false should also say the load failed instead of doing nothing.

All three reply handlers parse the same way. The load-more callback in initLonLat and both branches of the fragment's own onSuccess start with JSONObject.parseObject(result).getBoolean("status") used directly as an if condition. Next they run JSONObject.parseObject(...getString("data")).getJSONArray("list"), and then gson.fromJson on the list text. Each step assumes the one before gave back something usable.

There are several ways this fails. If the reply has no "status" key, getBoolean returns a null Boolean, and unboxing it for the if throws a NullPointerException. If "status" is true but "data" is missing, getString("data") is null. fastjson's parseObject probably returns null for null text, so the chained getJSONArray throws. A body that is not JSON at all, such as an HTML error page or an empty string, makes parseObject throw a JSONException or give back null. If the list holds entries that are not objects, Gson throws a JsonSyntaxException. In every case the exception leaves onSuccess. What happens next depends on how the HTTP layer that called the handler deals with an exception from its callback. At best the reply is lost with no sign, and at worst the app goes down.

The load-more path has a second, quieter problem. The listener increments page before calling initLonLat(page), and only onError hands it back. A reply with status false falls through the outer if and does nothing, so page stays advanced and the user gets no feedback. An empty page shows "没有更多数据了哦~" but also keeps the increment. Take a refresh that sets page to 1. The next pull asks for page 2, which comes back as {"status":true,"data":{"list":[]}}, and page is left at 2. The pull after that asks for page 3, and every later pull moves one page further. If rows are added on the server later, page 2 is never asked for again unless the user pulls to refresh or edits the search.

I want one place that decides whether a reply is usable and hands back its list, or null when it is not. The helper readReplyList returns null in these cases: the text is null or blank, it does not parse to an object, "status" is not exactly true, "data" is missing or blank, or "data" does not parse to an object. Otherwise it returns data's "list", which may itself be null. I keep the existing two-step read of "data", getString followed by parseObject, so any reply that works today is read the same way. Parse failures are caught as JSONException or ClassCastException and logged through LogUtils.e with TAG, the way onError already logs. ClassCastException covers top-level JSON that is an array, not an object.

A second helper, readRows, turns that list into typed rows. It takes the list and a Type, returns null when the list is null or Gson rejects the entries, and otherwise returns the rows with null entries left out. A JSON null inside the list would otherwise become a null element in firehouseList, and the adapter would probably trip over it when binding. Using a Type parameter lets one helper serve both FireHouseXiaoBean and FirehouseBean rows. It needs imports for java.lang.reflect.Type, com.google.gson.JsonSyntaxException and com.alibaba.fastjson.JSONException.

I considered wrapping each of the three existing blocks in its own try/catch. That would triple the catch logic and still miss the null-Boolean case, which needs a Boolean.TRUE.equals check rather than a catch. One helper pair keeps the three call sites short and identical in what they reject.

In the fragment's onSuccess, each branch now asks readRows(readReplyList(result), ...) for its rows and acts only when the result is not null. A null result means the reply is not usable. The station branch then leaves firehouseList and the adapter untouched, and the other branch leaves baoJinList untouched, so row taps keep the state they had. That matches what onError already does for a failed request. I keep the existing clear-and-refill size branches inside, so a valid empty list still empties the screen as before. The dialog is still dismissed before parsing, so a rejected reply still closes it.

In the load-more callback, an unusable reply now rolls page back and shows the same "加载失败，请稍后重试" toast that onError shows, so the user learns the pull failed. Status false, a missing list and malformed rows all count as unusable here. An empty page still shows "没有更多数据了哦~" and now also rolls page back, so the next pull asks for the same page again. The rollback moves into a small rollBackPage method with the same rule as the old inline code in onError: decrement only while page is above 1. onError then calls that method instead of repeating the logic.

With the new lines, the empty page-2 example above shows the toast and leaves page at 1, so the next pull asks for page 2 again. A load-more reply of {"status":false} for page 3 now drops page back to 2 and shows the failure toast; before, it left page at 3 silently. A first-page reply of {"status":true} with no data no longer throws; the displayed list keeps whatever it showed. A first-page reply of {"status":true,"data":{"list":[{"id":1},null]}} now shows one row instead of a row plus a null.

Some things stay exactly as they are. Valid replies with rows replace or append as before. The request parameters, the headers, and the rows count of 10 in initLonLat are untouched. The apiUrl check that picks the branch is unchanged. The shared searchKey and page behaviour of refresh and search does not change either, since those paths still set page to 1 themselves. A late rollback after a search has reset page to 1 cannot push it below 1, because of the guard.

The comment on the page field has to mention that a failed or empty load-more hands the page back. The old comment above the load-more parsing talks only about status false and a missing list, so it needs rewording. The comment in onError about undoing the increment moves onto rollBackPage, where the rule now lives.

A test should feed each handler these bodies: an empty string, non-JSON text, an object without "status", status true without "data", status false, and a list holding a number or a null. For the main onSuccess, it should check that no exception escapes and that neither list changes, except that a list holding a null still replaces the old rows with its non-null ones. For load-more, it should check that page is handed back after status false and after an empty list, and that it never goes below 1. A normal two-row reply should still append two rows.

@@ -36,8 +36,10 @@
 import cn.ln80.happybirdcloud119.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,7 @@
 public class FirehouseFragment extends BaseFragment implements XHttpCallback{
     /**
      * Page used by load-more. It starts at 1 and pull-to-refresh or a new search sets it back to 1.
+     * A load-more that fails, is unusable or comes back empty hands its page back.
      */
     int page = 1;
     /**
@@ -212,36 +216,31 @@
 
             @Override
             public void onSuccess(String result) {
-                // A reply with status false, or a data object without a list, leaves the displayed
-                // list unchanged.
-                if(JSONObject.parseObject(result).getBoolean("status")){
-                    JSONArray list = JSONObject.parseObject(JSONObject.parseObject(result).getString("data")).getJSONArray("list");
-                    if(list == null){
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    List<FireHouseXiaoBean.DataBean.ListBean> data = gson.fromJson(list.toString(),new TypeToken<List<FireHouseXiaoBean.DataBean.ListBean>>() {
-                    }.getType());
-                    LogUtils.i(TAG+"shujuyuan"+data.size());
-                    // Rows are appended rather than replacing, so earlier pages stay visible; an
-                    // empty page only shows a toast.
-                    if(data.size() > 0){
-                        firehouseList.addAll(data);
-                        firehouseAdapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtils.showToast("没有更多数据了哦~");
-                    }
+                // A reply that is not JSON, has no true status, has no list or holds rows of
+                // another shape leaves the displayed list unchanged and hands the page back.
+                List<FireHouseXiaoBean.DataBean.ListBean> data = readRows(readReplyList(result), new TypeToken<List<FireHouseXiaoBean.DataBean.ListBean>>() {
+                }.getType());
+                if(data == null){
+                    rollBackPage();
+                    ToastUtils.showToast("加载失败，请稍后重试");
+                    return;
+                }
+                LogUtils.i(TAG+"shujuyuan"+data.size());
+                // Rows are appended rather than replacing, so earlier pages stay visible; an
+                // empty page shows a toast and hands the page back so it is asked for again.
+                if(data.size() > 0){
+                    firehouseList.addAll(data);
+                    firehouseAdapter.notifyDataSetChanged();
+                }else{
+                    rollBackPage();
+                    ToastUtils.showToast("没有更多数据了哦~");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("新轮播接口失败" + ex.toString());
-                // Undoes the increment made before the request, never going below 1. A failed
-                // request for page 3 leaves page at 2, so the next load-more asks for 3 again.
-                if (FirehouseFragment.this.page > 1) {
-                    FirehouseFragment.this.page--;
-                }
+                rollBackPage();
                 ToastUtils.showToast("加载失败，请稍后重试");
             }
 
@@ -255,6 +254,71 @@
 
             }
         });
+    }
+
+    /**
+     * Undoes the increment made before a load-more request, never going below 1. A request for
+     * page 3 that fails or comes back empty leaves page at 2, so the next load-more asks for 3
+     * again.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Reads the "list" array out of a reply. Returns null when the reply is empty, is not JSON,
+     * has no true status or has no data object, so callers treat all of these as unusable.
+     */
+    private JSONArray readReplyList(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSONObject.parseObject(result);
+            if (reply == null || !Boolean.TRUE.equals(reply.getBoolean("status"))) {
+                return null;
+            }
+            String dataText = reply.getString("data");
+            if (dataText == null || dataText.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject data = JSONObject.parseObject(dataText);
+            if (data == null) {
+                return null;
+            }
+            return data.getJSONArray("list");
+        } catch (JSONException | ClassCastException e) {
+            LogUtils.e(TAG + "unreadable reply-----" + result);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reply list into rows of the given type. Returns null when there is no list or its
+     * entries do not match the type, and leaves out null entries so no empty row is shown.
+     */
+    private <T> List<T> readRows(JSONArray list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        List<T> rows;
+        try {
+            rows = new Gson().fromJson(list.toString(), type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG + "unreadable rows-----" + list);
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        if (rows != null) {
+            for (T row : rows) {
+                if (row != null) {
+                    kept.add(row);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -268,14 +332,11 @@
         // Only a reply whose apiUrl is this exact path updates the displayed list; every other
         // reply is treated as the second list.
         if ("volunteers/getStationBySize".equals(apiUrl)) {
-            if(JSONObject.parseObject(result).getBoolean("status")){
-                JSONArray list = JSONObject.parseObject(JSONObject.parseObject(result).getString("data")).getJSONArray("list");
-                if(list == null){
-                    return;
-                }
-                Gson gson = new Gson();
-                List<FireHouseXiaoBean.DataBean.ListBean> data = gson.fromJson(list.toString(),new TypeToken<List<FireHouseXiaoBean.DataBean.ListBean>>() {
-                }.getType());
+            // A reply that is not JSON, has no true status, has no list or holds rows of another
+            // shape is ignored and leaves the displayed list as it was.
+            List<FireHouseXiaoBean.DataBean.ListBean> data = readRows(readReplyList(result), new TypeToken<List<FireHouseXiaoBean.DataBean.ListBean>>() {
+            }.getType());
+            if(data != null){
                 // Both size branches clear and refill, so any successful reply replaces the whole
                 // list, and an empty reply leaves the screen empty.
                 if(data.size() > 0){
@@ -291,14 +352,10 @@
                 LogUtils.i(TAG+"shujuyuan"+firehouseList.size());
             }
         }else{
-            if(JSONObject.parseObject(result).getBoolean("status")){
-                JSONArray list = JSONObject.parseObject(JSONObject.parseObject(result).getString("data")).getJSONArray("list");
-                if(list == null){
-                    return;
-                }
-                Gson gson = new Gson();
-                List<FirehouseBean.DataBean.ListBean> data = gson.fromJson(list.toString(),new TypeToken<List<FirehouseBean.DataBean.ListBean>>() {
-                }.getType());
+            // An unusable reply is ignored here too and leaves baoJinList as it was.
+            List<FirehouseBean.DataBean.ListBean> data = readRows(readReplyList(result), new TypeToken<List<FirehouseBean.DataBean.ListBean>>() {
+            }.getType());
+            if(data != null){
                 // baoJinList follows the same replace-on-every-reply rule. An empty reply empties
                 // it and so disables row taps again.
                 if(data.size() > 0){
